When two route searches overlap, the route the engine ends up holding is whichever response arrives last, not the one asked for last. If a user changes the destination and the first request is slow, its route replaces the newer one, and everything read from the engine afterwards describes the wrong trip. A late result from an older search must not overwrite the route of a newer search that has already been stored, and that older search should not report COMPLETE. Searches that finish in the order they were started must behave as they do now.

SearchRoute starts a coroutine for each call and returns, so nothing stops a second call from starting while the first is still waiting for its response. Each coroutine converts its own result into an MzwTaxiRoute, calls MzwMain.SetCurrentTime and then passes the route to MzwMain.SetRouteDetailData. MzwMain holds one route, which every search shares, and nothing before that call asks whether a more recent search has already filled it. The outcome therefore depends on response timing, although the caller clearly means the last search to count.

Take search A to one destination, followed by search B to another, where B's response arrives first. Under the present lines B stores its route and reports COMPLETE, and then A stores its own route over it and reports COMPLETE as well. The engine now holds A's route although B was requested later. With the new lines A has sequence number 1 and B has 2. B stores its route and sets nStoredSearchSeq to 2. When A arrives, 1 < 2 holds, so A leaves the async block before it touches the clock or the route, and B's route stays in place.

In the ordinary order the result is the same as before. A arrives while nStoredSearchSeq is still 0, so 1 < 0 is false and A is stored and reported. B then finds 2 < 1 false and replaces A's route. Both listeners receive COMPLETE, provided that MzwMain.SetRouteDetailData returns 1 each time, which is the condition that already guards the callback.

The more obvious rule is to cancel or ignore every earlier search as soon as a new one starts. I decide against that because it also discards usable results. If B never gets as far as storing a route, A's route is still the best one available, and today it is stored. Comparing with the last search that was actually stored changes only the out-of-order case. For the same reason the stored sequence number advances only when the result is 1, so a newer search whose store was refused does not block an older one.

The sequence number has to be taken when SearchRoute is called, before the launch, because the order in which coroutines start or finish is exactly what cannot be trusted. I take it after the check for points that are too close, so a rejected call uses no number and has no effect on a search already running. An AtomicLong suits this step. If the number came from the store lock instead, a caller, possibly on the main thread, could have to wait while another search is inside the engine call.

The comparison, the clock, the store and the update of nStoredSearchSeq do need one lock. The existing comment says the work runs on an IO dispatcher thread, so two searches can reach this point together. If only the comparison were protected, A could pass it, B could store, and A could still overwrite B. The lock also keeps one search's SetCurrentTime call next to its own SetRouteDetailData call. There is no suspending call inside the block, so synchronized is safe there, and the callback stays outside so that listener code never runs while the lock is held. The lock and the counters live at file level because the route they protect belongs to MzwMain and not to a single MzwTaxiFare receiver.

One consequence is visible to callers: a listener whose search is overtaken in this way gets no COMPLETE. Reporting it would be misleading, since the route it would then read belongs to the other search. The function already stays silent for a store result other than 1, so this matches its existing behaviour, and I state it in the KDoc. A small gap remains, because a newer search can still store its route between an older search's store and that search's callback. The engine then holds the newer route, which is the outcome we want.

A test should control the order in which two responses arrive. With B before A, it should check that the stored route is B's and that only B's listener receives COMPLETE. With A before B, both listeners should be called and B's route should remain. A third case should let B fail to store and check that a late A is still accepted. That probably needs a replaceable TmapManager and engine, which has to be checked before such a test can be written.

@@ -5,12 +5,13 @@
  * MzwSvrRoute into an MzwTaxiRoute and hands it to MzwMain.SetRouteDetailData. GetRouteDetailData
  * reads the stored route back and copies it field by field into a Route, and the private
  * SetRouteDetailData does the reverse copy. Both store paths set MzwMain's current time just
- * before storing.
+ * before storing. SearchRoute drops its route when a search started later has already stored one.
  */
 package kr.co.eldalor.mzwtaxifarelib
 
 import java.text.DecimalFormat
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.acos
 import kotlin.math.cos
 import kotlin.math.sin
@@ -103,10 +104,17 @@
         null
     }
 }
+// MzwMain holds a single route for all searches, so the order of searches is tracked per file.
+private val oLastSearchSeq = AtomicLong()
+private val oStoreLock = Any()
+// Sequence number of the search whose route was stored last. Guarded by oStoreLock.
+private var nStoredSearchSeq = 0L
+
 /**
  * X is passed to geoDistance as longitude and Y as latitude. The function returns as soon as the
  * coroutine is launched, and results arrive only through onSearchRouteListener, which is also
- * handed to TmapManager.get.
+ * handed to TmapManager.get. If a search started later has already stored its route, the result of
+ * this one is dropped and COMPLETE is not reported for it.
  */
 fun MzwTaxiFare.SearchRoute(nSearchOption: Int, fStartPosX: Float, fStartPosY: Float, fEndPosX: Float, fEndPosY: Float, szDstName: String, nCarType: Int, nOilType: Int, nHighpass: Int, areaCode: Int, onSearchRouteListener: OnSearchRouteListener) {
     // Example: two points about 3 metres apart report DESTINATION_CLOSE_ERROR at once, on the
@@ -115,6 +123,8 @@
         onSearchRouteListener.searchRouteCallback(SearchRouteStatus.DESTINATION_CLOSE_ERROR.value)
         return
     }
+    // Taken on the caller's thread, so the numbers follow the order of the calls.
+    val nSearchSeq = oLastSearchSeq.incrementAndGet()
     val oMzwSvrRoute = MzwSvrRoute()
     // The outer coroutine starts on Main but only awaits the IO job. The COMPLETE callback
     // therefore runs on an IO dispatcher thread, not on Main.
@@ -127,18 +137,30 @@
                 TmapRpConvertMzw.ConvertToMzw(oMzwSvrRoute, oTmapRoute)
                 val oMzwTaxiRoute = MzwTaxiRoute()
                 MzwSvrRouteConvertDorletecRoute.ConvertToTaxiRoute(oMzwTaxiRoute, oMzwSvrRoute)
-                // Calendar.MONTH counts from zero, so one is added. January becomes 1 and December
-                // becomes 12.
-                val currentCal = Calendar.getInstance()
-                MzwMain.SetCurrentTime(
-                    currentCal[Calendar.YEAR],
-                    currentCal[Calendar.MONTH] + 1,
-                    currentCal[Calendar.DAY_OF_MONTH],
-                    currentCal[Calendar.HOUR_OF_DAY],
-                    currentCal[Calendar.MINUTE],
-                    currentCal[Calendar.SECOND]
-                )
-                val nResult = MzwMain.SetRouteDetailData(oMzwTaxiRoute)
+                // The order check and the store share one lock, so no other search can store its
+                // route between them.
+                val nResult = synchronized(oStoreLock) {
+                    // A search started later has already stored its route, which must stay.
+                    if (nSearchSeq < nStoredSearchSeq) {
+                        return@async
+                    }
+                    // Calendar.MONTH counts from zero, so one is added. January becomes 1 and
+                    // December becomes 12.
+                    val currentCal = Calendar.getInstance()
+                    MzwMain.SetCurrentTime(
+                        currentCal[Calendar.YEAR],
+                        currentCal[Calendar.MONTH] + 1,
+                        currentCal[Calendar.DAY_OF_MONTH],
+                        currentCal[Calendar.HOUR_OF_DAY],
+                        currentCal[Calendar.MINUTE],
+                        currentCal[Calendar.SECOND]
+                    )
+                    val nStoreResult = MzwMain.SetRouteDetailData(oMzwTaxiRoute)
+                    if (nStoreResult == 1) {
+                        nStoredSearchSeq = nSearchSeq
+                    }
+                    nStoreResult
+                }
                 // A result of 1 is treated as success. Any other value is dropped silently, with
                 // no callback from this function.
                 if (nResult == 1) {
